The embedded map receives every touch event its host passes in, and a screen has no way to freeze it, for example while a form or dialog over the map is in use. Let the host switch the map's touch response off and on at any time. A drag already under way must end cleanly, and maps that never use the switch must behave as they do today.

Today onTouchEvent has one condition: if localAMapDelegate is not null, the event goes to handleTouchEvent, and the method returns false either way. The wrapper has no state that says whether the map should react. A host that wants a still map would have to stop calling onTouchEvent itself, and that decision would then sit in every place that passes events in. DakaActivity already takes the wrapper from its map view and calls onPause and onResume on it, so a setting on the wrapper is within easy reach of a screen.

A bare boolean in front of handleTouchEvent is the obvious answer, but it breaks when the switch flips during a gesture. Suppose the delegate gets ACTION_DOWN and ACTION_MOVE and the host then turns touch off. Under a bare flag the ACTION_UP never arrives, so the map probably believes a finger is still down. The reverse is as bad: turning touch on halfway through a drag would hand the map moves without a start. So I keep a second flag, touchBlocked, which records that the current gesture has been cut off and holds until the next ACTION_DOWN that arrives while touch is enabled.

Take the sequence down, move, switch off, move, up. At present all four events reach the delegate, as there is no switch. With the new code the delegate gets down, move and then one ACTION_CANCEL in place of the second move, and the up is dropped. If the host switches back on before that up, the up is still dropped, because touchBlocked is true, and the next down clears it and is forwarded normally. If touch is already off when a gesture starts, its down sets touchBlocked without any cancel, since the map has nothing to cancel.

The cancel is built from the incoming event rather than sent from the setter. That gives it real coordinates and times, and the setter stays a plain assignment. The price is that a finger resting perfectly still is cancelled only when its next event comes, at the latest when it lifts. Switching off and on again between two events leaves the gesture untouched, which seems right. I change the action on a copy, because the incoming event belongs to the caller, and recycle the copy afterwards. That assumes handleTouchEvent does not keep the event after returning; this is probably so, but it should be checked, as should its treatment of ACTION_CANCEL.

The default is enabled and touchBlocked starts false, so a host that never calls the setter gets each event forwarded as before, and the return value stays false in every case. A test should pin down that default, the single cancel after a mid-gesture switch-off, the silence until a fresh down after switching on, and that the caller's own event keeps its action. Both flags are plain fields, because touch events and the setter are expected on the main thread.

@@ -29,6 +29,11 @@
 	private MapFragmentDelegate mapFragmentDelegate;
 	
 	private AMap aMap;
+	
+	// 地图是否响应触摸，默认响应
+	private boolean touchEnabled = true;
+	// True once a gesture has been cut off; holds until the next ACTION_DOWN while enabled.
+	private boolean touchBlocked;
 	
 	public AMapWrapper(Context context, IAMapWebView mWebView) {
 		// Creates the fragment delegate lazily, so the lifecycle methods later reuse this same
@@ -139,11 +144,37 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/**
+	 * 设置地图是否响应触摸，需在主线程调用。
+	 * A gesture in progress is cancelled at its next event when touch is switched off; after
+	 * switching on again, the map reacts from the next ACTION_DOWN.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
 	// 触摸事件
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// 透传事件到地图 AMapDelegate
 		if (localAMapDelegate != null) {
-			((MapViewDelegate)localAMapDelegate).handleTouchEvent(motionEvent);
+			boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+			if (touchEnabled) {
+				if (isDown) {
+					touchBlocked = false;
+				}
+				if (!touchBlocked) {
+					((MapViewDelegate)localAMapDelegate).handleTouchEvent(motionEvent);
+				}
+			} else {
+				if (!touchBlocked && !isDown) {
+					// The map has seen the start of this gesture, so end it with a cancel.
+					MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					((MapViewDelegate)localAMapDelegate).handleTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				touchBlocked = true;
+			}
 		}
 		// Always reports the event as not consumed.
 		return false;
